The device database tests only ever work with one device and one user at a time. They never check that two devices stay apart, with their own IDs and keys. They never check that dropping one device's key, or one device, leaves another untouched, or that re-authenticating keeps the newest data. The PositiveID test shows that a departing user's devices go, but not that users who stay keep theirs. A change that wiped every device would still pass. Cases covering several devices and several users are wanted.

Today the first test adds a single device and follows it through its life. It is found by registration key and by ID, gets sub-devices, loses its key, records one authentication and is removed. The second test gives one user, "alice", one device. It then empties the user set and checks that the device is gone. Every assertion in both tests concerns a lone record, so neither can tell a correct database from one that confuses or over-deletes records.

Several plausible faults would slip through. If addDevice handed out the same ID or the same registration key twice, the first test would not notice, because it only ever holds one device. If removeRegistrationKey cleared every key rather than one row's, the assertion that the removed key now gives null would still hold. If removeDevice deleted more than the given ID, nothing would check it. If setLastAuth only wrote the first time, the single call in the test would still read back correctly. On the PositiveID side, if setUsers dropped every device whenever any user left, the existing test would pass unchanged, because its only user is the one leaving.

I want two new tests rather than more assertions in the existing ones. The first test's comments already explain the unregistered null sub-devices and the missing save call. Piling a second device into it would blur what each assertion is about. A separate devicesAreKeptApart test can focus on isolation between records. A separate PositiveID test can focus on users who stay. The existing tests stay exactly as they are, so no check is loosened.

For distinct identity I compare through sets rather than with == or !=. The file passes getID() into Arrays.asList to build a HashSet<Integer>, so getID() returns either int or Integer. If it is Integer, reference comparison would be wrong. Putting both IDs into a HashSet<Integer> and asserting a size of 2 works either way. The same trick serves for the two registration keys, with a HashSet<String>. That way I need no new assertion import for this part.

The test then removes the first device's registration key and calls setLastAuth twice on it. The first call passes 1L, "127.0.0.1", "s2" and the second passes 2L, "127.0.0.2", "s3". Afterwards, looking up the first key must give null, while the second key must still lead to the second device's ID. Fetching the first device afresh by ID must give 2L, "127.0.0.2" and "s3". Under the present tests a setLastAuth that ignored a second call goes unseen. The new lines expect the later values. I use loopback addresses only, in line with the 127.0.0.1 already in the file.

Removal is checked the same way. After removeDevice on the first ID, getDevice on that ID must be null. getDevice on the second ID must still return a device with the second ID. The test then removes the second device so it leaves nothing behind. The existing tests also clean up their own devices, the first explicitly and the second through PositiveID.

The second new test gives PositiveID two users, "alice" and "keeper". It associates one device with alice and two with keeper, and first asserts that getDeviceIDs for keeper returns exactly those two IDs. That also covers a user holding more than one device, which the existing test never does. Next setUsers is called with a set holding only "keeper". Alice's device must then be gone, keeper's getDeviceIDs must still give the same two IDs, and both devices must still be found by ID. The last step empties the user set and checks that both of keeper's devices are gone too, which cleans up as well.

Take the case where keeper's device IDs are 7 and 8 and alice's is 6. After alice leaves, a correct PositiveID still reports {7, 8} for keeper, and getDevice(7) and getDevice(8) are non-null. A PositiveID that deleted every user's devices on any change would give an empty set or null there. Today that goes unnoticed, and under the new test it fails. For the nulls I need assertNotNull, which is one new static import from org.junit.Assert, a library the file already uses.

One edge case is shared state. Both PositiveID tests use "alice". They may run in either order, and PositiveID probably keeps its user set in the same shared database. Each test, though, sets its own user set at the start and empties it at the end. So whichever runs first leaves no users or devices that the other relies on. The device tests do not depend on what other devices exist. They only compare the records they create, so earlier or leftover rows do not matter.

I am assuming that setLastAuth simply overwrites the stored values and that getDeviceIDs for a remaining user is unaffected by another user's departure. Both follow from what the methods are named and from the file's own comment that the user's devices go with the user. Whether PositiveID keeps devices of users who stay is exactly what the test should pin down.

Finally, the header comment says "both tests share it", which becomes false with four tests. It also describes only the single-device and single-user checks. I reword it to mention that devices added together keep their own IDs and keys and do not disturb one another. It also says that the devices of users who stay are kept, and that all tests share the user database.

@@ -1,12 +1,15 @@
 /*
  * Checks DeviceDatabase from end to end: a device added with a registration key is found by key or
- * by ID, stores sub-devices and last-authentication data, loses its key and is removed. It also
- * checks that PositiveID removes a user's devices when that user leaves its user set. The user
- * database is opened before DeviceDatabase.getInstance, and both tests share it.
+ * by ID, stores sub-devices and last-authentication data, loses its key and is removed. Devices
+ * added together get IDs and keys of their own, and changing or removing one leaves the other
+ * alone. It also checks that PositiveID removes a user's devices when that user leaves its user set,
+ * while the devices of users who stay are kept. The user database is opened before
+ * DeviceDatabase.getInstance, and all tests share it.
  */
 package com.pelnotor.pid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,37 @@
 	}
 
 	@Test
+	public void devicesAreKeptApart() {
+		Device first = DeviceDatabase.addDevice();
+		Device second = DeviceDatabase.addDevice();
+		String firstKey = first.getRegistrationKey();
+		String secondKey = second.getRegistrationKey();
+		// Each device added gets an ID and a registration key of its own.
+		assertEquals(2, new HashSet<Integer>(Arrays.asList(first.getID(), second.getID())).size());
+		assertEquals(2, new HashSet<String>(Arrays.asList(firstKey, secondKey)).size());
+		assertEquals(second.getID(), DeviceDatabase.getDevice(secondKey).getID());
+
+		// Removing one device's key leaves the other key working, and a later authentication
+		// replaces the earlier one.
+		Device device = DeviceDatabase.getDevice(firstKey);
+		device.removeRegistrationKey();
+		device.setLastAuth(1L, "127.0.0.1", "s2");
+		device.setLastAuth(2L, "127.0.0.2", "s3");
+		assertNull(DeviceDatabase.getDevice(firstKey));
+		assertEquals(second.getID(), DeviceDatabase.getDevice(secondKey).getID());
+		device = DeviceDatabase.getDevice(first.getID());
+		assertEquals(2L, device.getLastAuthTime());
+		assertEquals("127.0.0.2", device.getLastAuthSource());
+		assertEquals("s3", device.getLastAuthSessionID());
+
+		// Removing the first device leaves the second one in place.
+		DeviceDatabase.removeDevice(first.getID());
+		assertNull(DeviceDatabase.getDevice(first.getID()));
+		assertEquals(second.getID(), DeviceDatabase.getDevice(second.getID()).getID());
+		DeviceDatabase.removeDevice(second.getID());
+	}
+
+	@Test
 	public void positiveIDKeepsUsersDevicesInTheSameDatabase() {
 		PositiveID pid = new PositiveID();
 		pid.setUsers(new HashSet<String>(Arrays.asList("alice")));
@@ -97,4 +131,29 @@
 		pid.setUsers(new HashSet<String>());
 		assertNull(DeviceDatabase.getDevice(device.getID()));
 	}
+
+	@Test
+	public void positiveIDKeepsDevicesOfUsersWhoStay() {
+		PositiveID pid = new PositiveID();
+		pid.setUsers(new HashSet<String>(Arrays.asList("alice", "keeper")));
+		Device leaving = DeviceDatabase.addDevice();
+		Device kept = DeviceDatabase.addDevice();
+		Device alsoKept = DeviceDatabase.addDevice();
+		assertTrue(pid.associateUser("alice", leaving.getID()));
+		assertTrue(pid.associateUser("keeper", kept.getID()));
+		assertTrue(pid.associateUser("keeper", alsoKept.getID()));
+		HashSet<Integer> keepersIDs = new HashSet<Integer>(Arrays.asList(kept.getID(), alsoKept.getID()));
+		assertEquals(keepersIDs, pid.getDeviceIDs("keeper"));
+
+		// only alice leaves; the devices of the user who stays are kept
+		pid.setUsers(new HashSet<String>(Arrays.asList("keeper")));
+		assertNull(DeviceDatabase.getDevice(leaving.getID()));
+		assertEquals(keepersIDs, pid.getDeviceIDs("keeper"));
+		assertNotNull(DeviceDatabase.getDevice(kept.getID()));
+		assertNotNull(DeviceDatabase.getDevice(alsoKept.getID()));
+
+		pid.setUsers(new HashSet<String>());
+		assertNull(DeviceDatabase.getDevice(kept.getID()));
+		assertNull(DeviceDatabase.getDevice(alsoKept.getID()));
+	}
 }
